When a survey response is not complete, uploading it sends nothing and the caller never hears back, so a screen waiting on the upload cannot tell a skipped response from a slow one. Let callers opt in to being told about the skip, while existing uploads behave as before.

`uploadItem` does all its work inside `if (surveyAnswers.complete!!)`. When `complete` is false, the method returns without building a request, and `callback` gets neither `onSuccess` nor `onFailure`. A caller that shows progress until the callback fires therefore has no signal to stop on. The information exists at that check, but nothing passes it on.

The obvious route is to call `callback.onFailure` for an incomplete response, but I don't want that. Its first argument carries a status code from the server, so I would have to invent one, and every present caller would start to receive failures where it now receives nothing. A synchronisation pass that offers all stored responses probably relies on that silence. Since an override cannot declare an extra parameter of its own, I add a second form of `uploadItem` that takes an `onIncomplete` function and holds the upload logic. The two-argument override delegates to it with an empty function, so the request code stays in one place.

Take a response with `complete` set to false. Today both callback methods stay silent, and the two-argument form keeps that result. With the new form, `onIncomplete` runs once, before `uploadItem` returns, and no request is created. For a response with `complete` set to true, both forms send the request, `callback` reports the outcome with 200 on success, and `onIncomplete` is never called. A null `complete` still throws at the `!!`, because a missing flag is a different problem from an unfinished survey and I don't want to hide it behind the new signal.

The comment above the check says that the callback never fires for false, so it has to mention `onIncomplete` as well. A test should pin down that a false `complete` triggers `onIncomplete` exactly once and leaves `callback` untouched, that a true one never triggers it, and that the two-argument form stays silent for an incomplete response.

@@ -48,9 +48,17 @@
     }
 
     override fun uploadItem(surveyAnswers: SurveyResponse, callback: IndexedCallback<String>) {
+        uploadItem(surveyAnswers, callback) {}
+    }
+
+    // Uploads like the two-argument form, but tells the caller through onIncomplete when the
+    // response is skipped because it is not complete yet.
+    fun uploadItem(
+        surveyAnswers: SurveyResponse, callback: IndexedCallback<String>, onIncomplete: () -> Unit
+    ) {
         val u = contextProvider.currentUser
-        // The `!!` throws when complete is null; when it is false, nothing is sent and the
-        // callback never fires.
+        // The `!!` throws when complete is null; when it is false, nothing is sent, the callback
+        // never fires and onIncomplete runs before this method returns.
         if (surveyAnswers.complete!!) {
             val pair = ApiRequestBuilder.create(context.applicationContext, level, u)
                     .head(getUrl(surveyAnswers.key))
@@ -76,6 +84,8 @@
                             callback.onSuccess(200, result)
                         }
                     })
+        } else {
+            onIncomplete()
         }
     }
 }
